AutoSlideLayout ignores child visibility. A GONE child still reserves its width and is still counted in what updateChildMode receives, so a blank strip shows where a neighbour should be. The scroll position is also only worked out on a focus change, so it goes stale when children are hidden, shown, added, removed or resized. Children can overlap when the last one is not the full target.

GONE children should take no space and not count. The last focused child, or its nearest remaining neighbour while it is GONE, should stay in place, and modes should refresh when the set of shown children changes. A slide should follow the latest focus.

The layout places children from the last one leftward and scrolls so that the focused child sits at the slide distance. Both halves of that job assume a fixed row. onLayout walks every index and subtracts measuredWidth without checking visibility, and requestChildFocus is where the scroll distance is computed, from child.left at that moment. As soon as a child is hidden, or a width changes after focus has settled, the row and the scroll position no longer agree.

A concrete case is a layout 1000 wide with slideDistance 100, a first child 150 wide, a middle child 200 wide and the full target last. Today the full target spans 100 to 1000, the middle spans -100 to 100 and the first spans -250 to -100. If the middle child becomes GONE while the full target has focus, nothing moves: the scroll stays at 0 and the strip from 0 to 100 is blank. With GONE children left out of the row, the first child spans -50 to 100 and shows in that strip, as a neighbour should.

The arithmetic for the first child has the same gap. requestChildFocus subtracts slideDistance whenever indexOfChild(child) is above 0. With the middle child focused, the target is -100 minus 100, which is -200, and the child appears at 100. If the first child is then hidden, there is nothing left to show in front of the middle one, yet index 1 still earns the offset. Testing for the first arranged child instead gives a target of -100 and puts the middle child at the left edge.

I also want to settle the overlap before relying on this row. The present loop never moves childLeft for the last index, which is only right when that child is the full target. With a last child 200 wide that is not the full target and a child 150 wide before it, the two span -100 to 100 and -50 to 100, on top of each other. Hiding the full target would make that arrangement common, so I cannot leave it.

The rule I prefer is by role rather than by index. The full target always spans slideDistance to width and takes no room from the row, while every other arranged child ends where the previous one began. In the overlap example the second child then spans -250 to -100. With the full target last, the positions are exactly today's. With the full target elsewhere, the children before it close up instead of being pushed away by its measured width, which is a deliberate difference.

For the scroll position I keep a reference to the child that last took focus, called activeChild. The platform's focusedChild would be the obvious source, but it becomes null when focus leaves the layout, and the row should stay aligned even then. After placing the children, onLayout computes the target again. If no slide is running it calls scrollTo directly, because a correction after a resize should not look like navigation. If a slide is running, it is redirected from the current scrollX, so the movement stays continuous.

Layout passes are frequent, so slideTo must not restart a slide that is already heading to the right place. It compares finalX with the target and leaves a matching slide alone. Otherwise a child that requests layout during the slide would keep resetting the scroller's clock. One small consequence is that a second focus event inside the same child no longer restarts the timing either.

The early return at distance 0 hides another fault. Suppose focus moves from the full target, at scrollX 0, to the middle child, and comes back before the first frame is drawn. The second call finds a distance of 0 and returns, but the scroller still holds the slide to -200 and carries it out, leaving the wrong child in view. slideTo drops the old slide before it checks whether any movement is needed, so the view stays at 0.

I start the slide before calling requestDefaultFocus and clearing isFocusable. Today startScroll comes last, so if either call moves focus into another child, the outer call overrides the slide that child just requested. With the order reversed, the latest focus wins. In the ordinary case the hand-off stays inside the same child, the target is the same, and slideTo leaves the running slide alone. Whether a hand-off is needed is still decided by scrollX differing from the target, so a child that is already in place is treated as before.

When the active child itself is GONE, something else has to fill the view. I take the next arranged sibling, or the last arranged one when nothing follows it, which is then the nearest one before. I do not overwrite activeChild in that case, so the child returns to its place if it is shown again and nothing else has taken focus meanwhile. I also leave moving the focus to the platform, because this layout should not compete with the focus search. If the active child is removed altogether, the reference is cleared and the scroll stays where it is until the next focus change.

The mode callback needs care because implementers depend on it. SlideTarget takes the second and third arguments as frontItemPos and itemCnt and branches on CLOSE, so the signature and the meaning of the modes stay. What changes is that index and count only cover children that are not GONE: in the first example the full target gets index 0 and a count of 2 instead of 3. I still call GONE children. An implementation that hides itself on CLOSE would otherwise never hear OPEN and could not come back.

Since those numbers now depend on visibility, they have to be sent again when the set of arranged children changes. I remember the list used for the last notification and compare it after layout. Comparing only the count would miss one child being hidden while another is shown in the same pass. The notification is posted rather than made inside onLayout, because an implementation probably resizes itself there, and a layout request made during layout is unreliable. The posted block checks the list again, so a focus change in between, or two queued blocks, causes no duplicate.

Measurement only needs to skip GONE children, since onLayout no longer reads their measured width. The full target still gets parentWidth minus slideDistance. That means a row with nothing but the full target keeps a strip as wide as slideDistance free at the right once it is focused, which follows from the same arithmetic as today. INVISIBLE children keep their room, as the platform convention demands. Anything outside that scrolls this layout itself would now be corrected on the next layout pass, so that still has to be checked.

Tests should pin down the three-child positions with everything shown, the -50 to 100 span with the middle child GONE, and the two spans without a full target at the end. They should also cover the target moving from -200 to -100 when the first child is hidden, the arguments sent after such a change, a GONE child still receiving its mode, the return to scrollX 0 when focus goes back before the first frame, and a layout pass during a slide that leaves finalX untouched.

@@ -4,7 +4,8 @@
  * focus at init, then 100 ms after inflation hands it to the default-target child. Each focus
  * change marks earlier children CLOSE and the rest OPEN, notifies children that implement
  * FocusChild, and starts a Scroller that computeScroll drives frame by frame. Key events reach the
- * focused FocusChild before normal dispatch.
+ * focused FocusChild before normal dispatch. GONE children take no space and are not counted, and
+ * every layout pass brings the last focused child back to its place.
  */
 package com.renrofen.libary.components.container
 
@@ -39,7 +40,9 @@
     // 子视图可实现该接口以响应展开/收起状态及拦截按键
     interface FocusChild
     {
-        // index is the count of OPEN children before this one, and count is the total child count.
+        // index is the count of OPEN children before this one, and count is the number of children.
+        // Both leave out GONE children, though a GONE child is still told its mode. Called on each
+        // focus change, and again when the set of children that are not GONE has changed.
         fun updateChildMode(mode: Mode, index: Int, count: Int)
 
         // 请求默认获取焦点的View
@@ -59,6 +62,12 @@
 
     // Child滑动距离
     private var slideDistance = 0
+
+    // 最近获得焦点的子视图，布局失去焦点后仍保留
+    private var activeChild: View? = null
+
+    // 上次通知展开/收起状态时参与排列的子视图
+    private var modeChildren: List<View> = emptyList()
 
     init
     {
@@ -98,6 +107,54 @@
         layout.isFocusable = false
     }
 
+    // 参与排列的子视图，不包含GONE的子视图
+    private fun arrangedChildren(): List<View> =
+            (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    // 需要保持在视野中的子视图
+    private fun arrangedActiveChild(): View?
+    {
+        val active = activeChild ?: return null
+        if (active.visibility != View.GONE)
+        {
+            return active
+        }
+
+        // The next arranged sibling stands in for a GONE child, or the nearest one before it when
+        // nothing follows. activeChild is kept, so the child regains its place once shown again.
+        val activeIndex = indexOfChild(active)
+        val arranged = arrangedChildren()
+        return arranged.firstOrNull { indexOfChild(it) > activeIndex } ?: arranged.lastOrNull()
+    }
+
+    // 子视图就位时的scrollX
+    private fun scrollTargetFor(child: View): Int
+    {
+        // Trace for a middle child at left -100 with slideDistance 100. The target is -200, so its
+        // on-screen left is 100. The first arranged child goes to the left edge instead.
+        val isFirstChild = arrangedChildren().firstOrNull() === child
+        return child.left - (if (isFirstChild) 0 else slideDistance)
+    }
+
+    // 滑动到目标位置
+    private fun slideTo(targetX: Int)
+    {
+        scroller?.let {
+            if (!it.isFinished && it.finalX == targetX)
+            {
+                return
+            }
+
+            // A slide to another child may still be running even if targetX is already reached.
+            it.abortAnimation()
+            if (scrollX != targetX)
+            {
+                it.startScroll(scrollX, 0, targetX - scrollX, 0)
+                invalidate()
+            }
+        }
+    }
+
     // 处理滑动
     override fun computeScroll()
     {
@@ -136,26 +193,42 @@
     {
         // Trace with slideDistance 100 and three children, the last being the full target, the
         // middle 200 wide and the first 150 wide. The last child spans 100 to width, the middle
-        // spans -100 to 100, and the first spans -250 to -100.
-        var childLeft = slideDistance
-        var childRight = 0
-        // This local value shadows the property and holds the last index. The last child therefore
-        // never moves childLeft back.
-        val childCount = childCount - 1
-        for (index in childCount downTo 0)
-        {
-            val child = getChildAt(index)
-            // Only the full target starts at childLeft and stretches to the layout's right edge.
-            // Every other child ends at childLeft.
-            val layoutLeft = if (child.id == fullTargetId) childLeft else childLeft - child.measuredWidth
-            childRight = if (child.id == fullTargetId) width else childLeft
-
-            child.layout(layoutLeft, 0, childRight, height)
-            val log = "child layout(left=$layoutLeft top=0 right=$childRight bottom=$height)"
-
-            if (index < childCount)
-            {
-                childLeft -= child.measuredWidth
+        // spans -100 to 100, and the first spans -250 to -100. With the middle child GONE, the
+        // first spans -50 to 100.
+        var childRight = slideDistance
+        for (child in arrangedChildren().asReversed())
+        {
+            if (child.id == fullTargetId)
+            {
+                // The full target fills the space right of slideDistance and takes no room from
+                // the other children.
+                child.layout(slideDistance, 0, width, height)
+            } else
+            {
+                child.layout(childRight - child.measuredWidth, 0, childRight, height)
+                childRight -= child.measuredWidth
+            }
+        }
+
+        val target = arrangedActiveChild() ?: return
+        val targetX = scrollTargetFor(target)
+        if (scroller?.isFinished == false)
+        {
+            slideTo(targetX)
+        } else
+        {
+            scrollTo(targetX, 0)
+        }
+
+        if (arrangedChildren() != modeChildren)
+        {
+            // Posted because a FocusChild may request layout when its mode is updated.
+            post {
+                val current = arrangedActiveChild()
+                if (current != null && arrangedChildren() != modeChildren)
+                {
+                    updateChildModes(current)
+                }
             }
         }
     }
@@ -174,6 +247,10 @@
         for (index in 0 until childCount)
         {
             val child = getChildAt(index)
+            if (child.visibility == View.GONE)
+            {
+                continue
+            }
             if (child.id == fullTargetId)
             {
                 // 减去滑动距离才是实际占用空间
@@ -193,6 +270,16 @@
         setMeasuredDimension(parentWidth, parentHeight)
     }
 
+    override fun onViewRemoved(child: View?)
+    {
+        super.onViewRemoved(child)
+        if (child === activeChild)
+        {
+            activeChild = null
+            modeChildren = emptyList()
+        }
+    }
+
     override fun onViewAdded(child: View?)
     {
         super.onViewAdded(child)
@@ -207,7 +294,35 @@
     {
         super.requestChildFocus(child, focused)
 
-        val focusIndex = indexOfChild(child)
+        activeChild = child
+        val target = arrangedActiveChild() ?: return
+        updateChildModes(target)
+
+        val targetX = scrollTargetFor(target)
+        val needsSlide = scrollX != targetX
+        // The slide starts before the hand-off below, so if focus lands in another child, the
+        // slide to that child wins.
+        slideTo(targetX)
+
+        if (needsSlide)
+        {
+            if (child is FocusChild)
+            {
+                // While it scrolls, the child may move focus inward and then drops its own
+                // focusability.
+                child.requestDefaultFocus()
+            }
+            child?.isFocusable = false
+        }
+    }
+
+    // 通知子视图展开/收起状态
+    private fun updateChildModes(target: View)
+    {
+        val arranged = arrangedChildren()
+        modeChildren = arranged
+
+        val focusIndex = indexOfChild(target)
         var tag = 0
         for (index in 0 until childCount)
         {
@@ -217,7 +332,7 @@
             val mode = if (index < focusIndex) Mode.CLOSE else Mode.OPEN
             if (c is FocusChild)
             {
-                c.updateChildMode(mode, tag, childCount)
+                c.updateChildMode(mode, tag, arranged.size)
             }
 
             // 收起的View可重复获取焦点
@@ -225,42 +340,11 @@
             {
                 // A CLOSE child becomes focusable again so it can be focused to reopen.
                 c.isFocusable = true
-            } else
-            {
-                // 统计展开的View数量
+            } else if (c in arranged)
+            {
+                // 统计展开的View数量，不包含GONE的子视图
                 tag++
             }
         }
-
-        // This is true for any index above 0, and only those indexes subtract slideDistance.
-        val isFirstChild = indexOfChild(child) > 0
-
-        // Trace for the middle child at left -100 with slideDistance 100 and scrollX 0. The
-        // distance is -200, and after scrolling its on-screen left is -100 minus -200, which is
-        // 100.
-        val distance = (child?.left
-                ?: 0) - (if (isFirstChild) slideDistance else 0) - scrollX
-
-        // 距离为0时不需要滑动
-        if (distance == 0)
-        {
-            return
-        }
-
-        if (distance != 0)
-        {
-            if (child is FocusChild)
-            {
-                // While it scrolls, the child may move focus inward and then drops its own
-                // focusability.
-                child.requestDefaultFocus()
-            }
-            child?.isFocusable = false
-        }
-
-        // The scroll starts at the current scrollX, so it is relative to any scroll already
-        // applied.
-        scroller?.startScroll(scrollX, 0, distance, 0)
-        invalidate()
     }
 }
